The SMS-verification step of barcode binding can leave the user stranded. When the server answers with an empty payload, the attempt ends in silence, and when the answer has a status code but a malformed body, the error escapes instead of being reported. Also, the SMS code saved for the member comes from the input field at save time, so a field edited or emptied after sending stores the wrong code, or the text "null". Every finished login attempt should give the screen exactly one result, and the saved code should be the one the accepted login used.

The login call has three places where a result can land: the success body, the failure body and the throwable. The view can only react to what is posted there, so each finished attempt ought to reach exactly one of them. Under the present lines that holds for most answers but not all, and the gaps are in the branch that handles a successful call.

The first gap is the null payload. When `result.isSuccess` is true and `result.getOrNull()` gives null, the code writes "loginCarrierBarcode: json == null" to the log and does nothing more. No stream changes, so an observer cannot tell this case from a request that is still running. The existing comment says as much: the view gets no result. That reads as a known hole rather than an intended outcome, because a user has no way to learn that they should try again.

The second gap is the body itself. Only the reading of `statusCode` sits inside `runCatching`. The two `Gson().fromJson` calls that follow are bare, and Gson throws a `JsonSyntaxException` when a field has a shape the model does not accept. That exception leaves the `launch` block in `viewModelScope` with nothing around it to catch it, which on Android normally means the app goes down. A bad status code is treated as a reportable failure, so a bad body deserves the same treatment.

The third problem concerns what is saved afterwards. `setMemberData` writes `"${shortMsgText.value}"` as the verify code. That is a `MutableLiveData` the screen probably binds to its input, so it holds whatever is in the field when saving happens, not what was sent. The code that was really used is the `verifyCode` argument of `loginCarrierBarcode`, and it is forgotten as soon as the call returns.

These belong together because they are all about how an attempt ends. If I give the end of an attempt an explicit form, the missing branches become visible and the accepted case gets a natural spot to remember its code. So I want a small private sealed class, `LoginOutcome`, with an accepted, a refused and a broken variant, one for each stream. The coroutine then computes one outcome and has a single `when` that posts it.

I could instead patch each hole where it is: one more post in the null branch, and a `runCatching` around each `fromJson`. That works, but it leaves seven separate posts spread through nested branches plus the early `return@launch`, and the one-result rule would still depend on reading every path. With the reading moved into `readLoginOutcome`, which has to return an outcome, the compiler insists that every path through it gives one.

For the null payload I choose a `JsonParseException` carrying the same text as the log line. Gson's own `JsonSyntaxException` is a subclass of it, so an empty answer and a malformed body look related to anyone who inspects the throwable. It needs one import from a library already in use here. The log line stays as it is, with its current tag, since it is still useful and nothing about it is wrong for this purpose.

Take a successful result with a null payload. Today it gives one log line and no posts at all. Afterwards it gives the same log line, and `apiFailThrowable` receives the `JsonParseException`. Now take an answer whose `statusCode` is 200 but whose `mobile` is a JSON object where the model presumably has a string. Today the status is read as 200, `fromJson` throws, and the exception escapes the coroutine. Afterwards the same exception is caught, wrapped as the broken outcome and posted to `apiFailThrowable`.

For the saved code, suppose the user submits "123456", the login is accepted, and the field reads "12345" by the time `setMemberData` runs. At present "12345" is stored; if the field has no value, the text "null" is stored. With the accepted code kept in a private property, "123456" is stored in both situations. I set the property only in the accepted branch, so a refused attempt with a mistyped code never replaces it, and I set it before the post so that an observer that saves at once already finds it.

I consider passing the code to `setMemberData` as an extra parameter, but the bottom sheet calls it with a context and the body model, and that call has to keep compiling and working. Keeping the code inside the view model leaves both public signatures alone. The sheet needs no change to benefit, provided it logs in and saves through the same view model instance, which it appears to do.

There is one fallback to keep. If `setMemberData` is called when no login has been accepted in this instance, there is no remembered code, so it reads `shortMsgText` just as it does now. With neither available, the template still produces "null". I leave that alone because it lies outside a normal login and I have no better value to offer; the comment beside the line should say so plainly, and the file header has to stop claiming that the field must still hold the code.

Ordinary answers must behave as before. A `statusCode` of 200 with a readable body still goes to `loginBarcodeSuccessResp`, 400 still goes to `loginBarcodeFailResp`, and a missing or non-numeric `statusCode` still posts the exception raised while reading it. A failed call still prints its stack trace and posts its exception, or a bare `Throwable` when there is none. The posts remain `postValue` calls, so observers are notified in the same way.

The change a caller can notice is that `apiFailThrowable` now fires in two cases where it stays quiet today. Whatever the sheet does with that stream, probably an error message, will now happen for empty and malformed answers as well. That is the point of the work, but it is worth checking that the sheet does not assume every throwable there is a network error.

Tests should pin down one post per attempt: a null payload, a missing `statusCode` and a malformed body under both 200 and 400 each reach only `apiFailThrowable`, while well-formed 200 and 400 answers each reach only their own stream. For the saved code, a test should log in with one value, change or clear `shortMsgText`, then check that `setMemberData` stores the submitted value. Another should call `setMemberData` without any login and confirm that it still uses the field. These probably need a stand-in for the service call.

@@ -3,8 +3,9 @@
  * image, loginCarrierBarcode sends the phone number, SMS code and captcha, and setMemberData saves
  * a successful login. A successful call is routed by the numeric statusCode in its JSON: 200 goes
  * to loginBarcodeSuccessResp and any other value goes to loginBarcodeFailResp. Transport failures
- * and unreadable status codes go to apiFailThrowable. setMemberData takes a success body and also
- * reads shortMsgText, so that field must still hold the SMS code used for the login when it runs.
+ * and answers that cannot be read go to apiFailThrowable, so every finished attempt posts to
+ * exactly one of the three. The SMS code of the accepted attempt is kept for setMemberData, which
+ * falls back to shortMsgText only when this view model has had no accepted login.
  */
 package com.zentetec.moneykeeper.view_model.bottom_sheet.bind_barcode
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zentetec.moneykeeper.R
 import com.zentetec.moneykeeper.ServerUrls
 import com.zentetec.moneykeeper.helper.MemberHelper
@@ -34,6 +36,15 @@
         val TAG: String = RegisterBarcodeStep3ViewModel::class.java.simpleName
     }
 
+    /**
+     * How a finished login attempt ended. Each kind is posted to its own stream.
+     */
+    private sealed class LoginOutcome {
+        class Accepted(val bodyModel: MoneyLoginBarcodeSuccessResponseBody) : LoginOutcome()
+        class Refused(val bodyModel: MoneyLoginBarcodeFailResponseBody) : LoginOutcome()
+        class Broken(val throwable: Throwable) : LoginOutcome()
+    }
+
     val shortMsgText: MutableLiveData<String> = MutableLiveData()
     val captchaText: MutableLiveData<String> = MutableLiveData()
 
@@ -44,6 +55,9 @@
 
     private val mutableApiFailThrowable: MutableLiveData<Throwable> = MutableLiveData()
     val apiFailThrowable: LiveData<Throwable> = mutableApiFailThrowable
+
+    // The SMS code sent with the last accepted login; null until a login is accepted.
+    private var acceptedVerifyCode: String? = null
 
     /**
      * Uses the same captcha endpoint and the same no-cache settings as the email step, keyed by
@@ -64,7 +78,9 @@
     }
 
     /**
-     * The version and UUID are read on the calling thread before the coroutine starts.
+     * The version and UUID are read on the calling thread before the coroutine starts. A finished
+     * attempt posts to exactly one stream, and an accepted one keeps its SMS code for
+     * setMemberData.
      */
     fun loginCarrierBarcode(context: Context, phoneNumber: String, verifyCode: String, captchaCode: String ) {
         val version: String = Utils.fetchAppVersion(context)
@@ -81,47 +97,53 @@
                 captchaCode,
             )
 
-            if (result.isSuccess) {
-                val json: JsonObject? = result.getOrNull()
-                // A success with a null payload is only logged, so no stream is posted and the
-                // view gets no result.
-                if (json == null) Log.e(LoginBarcodeViewModel.TAG, "loginCarrierBarcode: json == null")
-                else {
-                    // A statusCode of 200 means the login succeeded; anything else carries the failure body
-                    val statusCode: Int = runCatching { json.getAsJsonPrimitive("statusCode").asInt }.getOrElse {
-                        // return@launch ends the coroutine here, so neither body stream is posted
-                        // for this response.
-                        mutableApiFailThrowable.postValue(it)
-                        return@launch
-                    }
-                    // Reaching this check needs a numeric statusCode; without it the error is
-                    // posted to apiFailThrowable.
-                    if (statusCode == 200) {
-                        // Gson maps the whole JSON object onto the success body, so any field the
-                        // response lacks keeps Gson's default value for that field.
-                        val bodyModel: MoneyLoginBarcodeSuccessResponseBody = Gson().fromJson(json, MoneyLoginBarcodeSuccessResponseBody::class.java)
-                        mutableLoginBarcodeSuccessResp.postValue(bodyModel)
-
-                    } else {
-                        // For example, a statusCode of 400 lands here, and the same JSON is read
-                        // as the failure body.
-                        val bodyModel: MoneyLoginBarcodeFailResponseBody = Gson().fromJson(json, MoneyLoginBarcodeFailResponseBody::class.java)
-                        mutableLoginBarcodeFailResp.postValue(bodyModel)
-                    }
-                }
-            } else if (result.isFailure) {
+            val outcome: LoginOutcome = if (result.isSuccess) {
+                readLoginOutcome(result.getOrNull())
+            } else {
                 // A failure without an exception still posts a bare Throwable.
                 val throwable: Throwable = result.exceptionOrNull() ?: Throwable()
                 throwable.printStackTrace()
-                mutableApiFailThrowable.postValue(throwable)
+                LoginOutcome.Broken(throwable)
+            }
+
+            when (outcome) {
+                is LoginOutcome.Accepted -> {
+                    // Set before the post, so an observer that calls setMemberData finds it.
+                    acceptedVerifyCode = verifyCode
+                    mutableLoginBarcodeSuccessResp.postValue(outcome.bodyModel)
+                }
+                is LoginOutcome.Refused -> mutableLoginBarcodeFailResp.postValue(outcome.bodyModel)
+                is LoginOutcome.Broken -> mutableApiFailThrowable.postValue(outcome.throwable)
             }
         }
     }
 
     /**
+     * Reads the answer of a successful call. A null payload, an unreadable statusCode and a body
+     * that Gson cannot map all come back as a broken outcome.
+     */
+    private fun readLoginOutcome(json: JsonObject?): LoginOutcome {
+        if (json == null) {
+            Log.e(LoginBarcodeViewModel.TAG, "loginCarrierBarcode: json == null")
+            return LoginOutcome.Broken(JsonParseException("loginCarrierBarcode: json == null"))
+        }
+        return runCatching {
+            // A statusCode of 200 means the login succeeded; anything else carries the failure body
+            val statusCode: Int = json.getAsJsonPrimitive("statusCode").asInt
+            // Any field the response lacks keeps Gson's default value for that field.
+            if (statusCode == 200) {
+                LoginOutcome.Accepted(Gson().fromJson(json, MoneyLoginBarcodeSuccessResponseBody::class.java))
+            } else {
+                LoginOutcome.Refused(Gson().fromJson(json, MoneyLoginBarcodeFailResponseBody::class.java))
+            }
+        }.getOrElse { LoginOutcome.Broken(it) }
+    }
+
+    /**
      * This is a suspend function, so it must be called from a coroutine. It writes the mobile
      * number, barcode, email, user id, carrier token and SMS code through MemberHelper in that
-     * order, then stores the barcode through a new LoginBarcodeViewModel instance.
+     * order, then stores the barcode through a new LoginBarcodeViewModel instance. The SMS code is
+     * the one sent with the accepted login.
      */
     suspend fun setMemberData(context: Context, bodyModel: MoneyLoginBarcodeSuccessResponseBody) {
         when (context) {
@@ -133,9 +155,10 @@
                 // becomes "null".
                 MemberHelper.setUserId(context = context, value = "${bodyModel.userId}")
                 MemberHelper.setCarrierToken(context = context, value = bodyModel.accessToken)
-                // If shortMsgText has no value, the template stores the text "null" as the verify
-                // code.
-                MemberHelper.setVerifyCode(context = context, value = "${shortMsgText.value}")
+                // The field can change after the login is sent, so it is only the fallback when no
+                // login was accepted here. With neither value, the template stores the text "null".
+                val verifyCode: String? = acceptedVerifyCode ?: shortMsgText.value
+                MemberHelper.setVerifyCode(context = context, value = "$verifyCode")
                 LoginBarcodeViewModel().saveBarcodeInDatabase(context, bodyModel.barcode)
             }
         }
